Login completion assumes too much about its inputs. If the channel or official SDK reports success with a payload that is not a RequestResult carrying LoginInfo, or with no data at all, the post-processing throws. The caller then gets neither onSuccess nor onFailure, and the game is left waiting. If login is started with a context that is not an Activity, the float-window step throws before the caller is notified. The no-argument logout has the same problem: it blindly casts the context stored by init.

These cases should not crash. A success without login info should reach the caller as a login failure. A non-Activity context should only skip the float window. Logout should fall back to the current activity when it has nothing usable.

Today the success branch of login starts by casting the payload straight to RequestResult<LoginInfo> and calling getData(). Nothing checks the result. A payload of another type throws a ClassCastException right there. A RequestResult whose data is null gets further, but loginInfo is dereferenced on every path before the caller is told anything. On a domestic build that happens in the bind-phone condition. On an overseas build the conditions short-circuit, but onLoginFinalSuccess still calls loginInfo.isLogTime() before callback.onSuccess. Either way an exception escapes from inside the delegate's callback. The caller's SdkLoginCallback never hears back, and the login screen probably just hangs.

The second weak spot is in onLoginFinalSuccess. It casts context to Activity to show the float window. The comment admits that login must be called with an Activity, but nothing enforces it. With an Application context, the cast fails after AppConfig.setPhoneBinding has run. PlayTimerManager is never enabled and callback.onSuccess is never reached, so a login that really succeeded looks like it never finished.

The third is the no-argument logout, which does logout((Activity) mContextRef.get()). It throws a NullPointerException if init was never called on this object. It throws a ClassCastException if init was given a non-Activity context. If the weak reference has been cleared, it quietly passes null down. Other code calls this overload directly, so it is a real entry point, not a helper.

For the payload I want one place that turns the untyped Object into a LoginInfo or null. I'll use a small private static readLoginInfo. It returns null unless data is a RequestResult whose getData() is a LoginInfo. Reading the data through RequestResult<?> and checking it with instanceof removes the unchecked cast instead of suppressing it.

When readLoginInfo gives null, onSuccess logs the payload, calls callback.onFailure with a plain message, and returns. A failure is the honest report: without LoginInfo I cannot decide on certification, phone binding or play-time tracking. Forwarding onSuccess with a payload the game would probably also fail to read just moves the crash. I use a literal message rather than a WrapStringUtil key, because I should not assume a localized login-failure string exists. The certification-failed text would be misleading here.

For the float window I considered failing the login when the context is not an Activity. That would turn a cosmetic limitation into a functional one. The account is logged in on the server, so the better outcome is to skip the float window, log it, and carry on enabling the play timer and calling onSuccess. onResume already shows the float window for each resumed Activity, so it probably still appears once the game's activity comes to the front. I leave the phone-binding dialog path alone. It is reached only when the server asks for binding, and changing how that dialog is hosted is a separate question.

For logout, I resolve an Activity first. If the stored context is still alive and is an Activity, I use it. Otherwise I fall back to App.getCurActivity(), which this class already uses in onDestroy. I keep passing the result to logout(Activity) even when it is null, since a cleared reference already passes null today. The init check there still returns early when init has not succeeded, which covers the never-initialised case. Besides no longer throwing when init was never called, the one other visible difference is that a cleared or non-Activity stored context now yields the current activity instead of null or an exception. That is the point of the change.

Two examples make this concrete. A delegate reports success with a RequestResult whose data is null. Today, on a domestic build, the bind-phone condition throws a NullPointerException and the caller gets nothing. With the new lines, readLoginInfo returns null and the caller receives onFailure("Login failed: no login info returned"). In the second example, login is called with the application context and a LoginInfo that needs neither certification nor binding. Today the float-window cast throws a ClassCastException and onSuccess is lost. With the new lines, the float window is skipped with a log line, PlayTimerManager is enabled according to isLogTime, and callback.onSuccess(data) runs as usual.

Tests should pin down several behaviours. Login should report exactly one onFailure, and no onSuccess, for a non-RequestResult payload, a null payload, and a RequestResult with null data. A non-Activity context should still produce onSuccess with the original data object. Logout should not throw when init was never called, and with a stored Application context it should hand App.getCurActivity() to the delegate once init has succeeded. Existing behaviour with a well-formed payload and an Activity context must stay identical. The stale comments about the unchecked cast and the required Activity context need rewording to match.

@@ -227,8 +227,16 @@
         mCallFilter.login(context, mRealSdk, new SdkLoginSucceedCallback(callback) {
             @Override
             public void onSuccess(Object data) {
-                // Unchecked cast: the success payload must be a RequestResult carrying LoginInfo.
-                LoginInfo loginInfo = ((RequestResult<LoginInfo>) data).getData();
+                // A success payload that is not a RequestResult carrying LoginInfo cannot be
+                // post-processed, so it is reported to the caller as a login failure.
+                final LoginInfo loginInfo = readLoginInfo(data);
+                if (loginInfo == null) {
+                    Logger.d("Login succeeded without login info: %s", data);
+                    if (callback != null) {
+                        callback.onFailure("Login failed: no login info returned");
+                    }
+                    return;
+                }
                 // Binding is requested only for domestic, non-visitor accounts whose response asks
                 // for it and supplies a non-empty bind URL.
                 final boolean bindPhone = !AppConfig.isOverseas() && loginInfo.isNeedBindPhoneForApp()
@@ -300,8 +308,13 @@
                         }
                     });
                 } else {
-                    // The cast requires login to have been called with an Activity context.
-                    FloatWindowManager.getInstance().show((Activity) context);
+                    // The float window needs an Activity; with any other context login still
+                    // completes, only without the float window.
+                    if (context instanceof Activity) {
+                        FloatWindowManager.getInstance().show((Activity) context);
+                    } else {
+                        Logger.d("Login context is not an Activity, float window skipped");
+                    }
                     // Play-time tracking is switched on or off by the account's log-time flag.
                     PlayTimerManager.getInstance().enable(loginInfo.isLogTime());
                     if (callback != null) {
@@ -312,14 +325,33 @@
         });
     }
 
+    /**
+     * Returns the LoginInfo carried by a login success payload, or null when the payload is not a
+     * RequestResult or carries no LoginInfo.
+     */
+    private static LoginInfo readLoginInfo(Object data) {
+        if (!(data instanceof RequestResult)) {
+            return null;
+        }
+        Object info = ((RequestResult<?>) data).getData();
+        return info instanceof LoginInfo ? (LoginInfo) info : null;
+    }
+
     @Override
     public void certification(Context context, boolean mustCertification, CertificationCallback callback) {
         mRealSdk.certification(context, mustCertification, callback);
     }
 
     public void logout() {
-        // Uses the context stored by init, which must be an Activity for this cast.
-        logout((Activity) mContextRef.get());
+        // Prefers the context stored by init when it is still alive and an Activity; otherwise falls
+        // back to the current activity, which may be null. logout(Activity) still returns early
+        // before init has succeeded.
+        Context context = mContextRef != null ? mContextRef.get() : null;
+        Activity activity = context instanceof Activity ? (Activity) context : App.getCurActivity();
+        if (activity == null) {
+            Logger.d("Logout without an activity");
+        }
+        logout(activity);
     }
 
     @Override
